The loader's spin can start for an attachment that is already over. If the loader is attached to a window and detached again within 100 ms, the pending start is not withdrawn: the animation can still start afterwards, or start early and then jump back when the loader is attached again. The background thread behind the delay may also stay alive. Detaching should call off a start that has not happened yet, each attachment should start the spin exactly once, 100 ms after it begins, and the loader should need no thread of its own.

On attachment, onAttachedToWindow creates a new Timer, schedules a TimerTask 100 ms ahead, and that task posts a Runnable which calls startAnimation on mLoaderImage and then cancels the timer. On detachment, onDetachedFromWindow cancels and resets mRotateAnimation. The two halves do not match: the teardown deals with an animation that is already running, but knows nothing about one that is still waiting to start.

The cause is that the Timer is a local variable. Nothing outside onAttachedToWindow can reach it, so onDetachedFromWindow has no means of stopping it. Calling cancel on the animation before it starts does not help, because startAnimation sets it going again regardless of what was done to it earlier. Any detachment that lands inside the 100 ms window therefore leaves a live request behind.

Take a loader attached at 0 ms, detached at 40 ms and attached again at 60 ms. Today there are two timers, one due at 100 ms and one at 160 ms. At 100 ms the view is attached again, so the first Runnable runs and the spin begins only 40 ms into the second attachment. At 160 ms the second one calls startAnimation on the same object and the image snaps back to 0 degrees. With the pending start withdrawn at 40 ms, only the one due at 160 ms remains, which is exactly 100 ms after the second attachment.

Now take a loader attached at 0 ms, detached at 40 ms and left off screen until 5000 ms. At 100 ms the task calls post on a detached view. Recent platform versions hold such a Runnable until the next attachment, so the old start runs at about 5000 ms with no delay, and the proper one restarts the image at about 5100 ms, some 5 degrees into its quarter turn. With the new behaviour nothing is left over from the first attachment, and the only start comes at about 5100 ms.

The same case has a second cost. The timer is cancelled only inside the posted Runnable, so its thread ends only if that Runnable runs. When post is called on a detached view the Runnable is at best deferred, and on older platform versions it can land in a queue tied to the calling thread that is never served. Then the cancel never happens and the thread lingers, probably keeping the loader and its context reachable as well. A loader that is shown and dismissed quickly is a perfectly ordinary case.

The smallest repair would be to keep the Timer in a field and cancel it on detach. That still leaves a gap: once the TimerTask has fired, its Runnable may already sit in the UI queue, and cancelling the timer does not take it out again. Closing that gap would need the Runnable in a field too, or an attached flag checked inside it. A flag alone would not be enough either, because after a quick detach and reattach it would read true for the stale request.

The work has to end up on the UI thread anyway, so I prefer to let the UI queue do the waiting. The view offers postDelayed for that and removeCallbacks to take a pending Runnable back. Both attachment callbacks run on the UI thread, as does the Runnable, so there is no interleaving to reason about: either the start has run before the detachment and the animation is cancelled, or it has not and it is withdrawn. The Timer, its thread and the two java.util imports go away entirely.

For removeCallbacks to find the request, it must receive the same Runnable that was posted. I therefore build it once in init, next to the animation it starts, and keep it in mStartRotationRunnable. Building a fresh one on each attachment would work only if the field were replaced every time, which gains nothing. The Runnable holds no state, so using it again for every attachment is safe.

I put the two halves into scheduleRotation and stopRotation, so that each attachment callback has a single call and the pair can be read together. The order in stopRotation is withdraw first, then cancel and reset. All of it happens in one pass on the UI thread, so the order is not critical, but it reads naturally: first make sure nothing new begins, then end what is there. The existing cancel and reset calls stay in their present sequence.

The timing matters for removeCallbacks, since it works through the window the view is attached to. During onDetachedFromWindow that link is still in place, so the call reaches the right queue. Likewise, in onAttachedToWindow the link is already set, so postDelayed goes straight to the UI queue and counts its 100 ms from there. If the start has already run, removeCallbacks finds nothing and does no harm, so no flag is needed to tell the cases apart.

For a loader that simply stays on screen nothing changes: the spin still begins 100 ms after attachment, subject as before to how busy the UI thread is, with the same 650 ms animation. The delay becomes the private constant ROTATION_START_DELAY with the same value. The additions are all private, so callers need no adjustment. The description at the top of the class speaks of cancelling and resetting on detach, so it should also say that a waiting start is withdrawn.

A test should pin three cases by watching the animation on the image view while the UI clock is advanced. Attach and wait 100 ms: the animation is started. Attach, detach at 40 ms, then move well past 100 ms: it is never started. Attach, detach at 40 ms, attach at 60 ms: nothing has started at 100 ms, and there is exactly one start at 160 ms. The last case is the valuable one, because an approach based only on an attached flag would fail it.

@@ -2,8 +2,9 @@
  * Shows a centred image that spins without end over a layout that swallows every touch, so views
  * below it cannot be tapped while it is shown. init builds the image view and the animation once;
  * the bitmap is applied later on the UI thread through post and sized by screen density. The spin
- * starts 100 ms after the view is attached to a window and is cancelled and reset when it is
- * detached.
+ * starts 100 ms after the view is attached to a window, through one delayed callback on the UI
+ * thread. Detaching the view withdraws that callback if it has not run yet, and cancels and
+ * resets the animation, so a start never outlives the attachment that asked for it.
  */
 package com.smartadserver.android.library.ui;
 
@@ -19,16 +20,22 @@
 
 import com.smartadserver.android.library.res.SASBitmapResources;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Class for a rotating image loader which can be displayed over an ad view.
  */
 public class SASRotatingImageLoader extends RelativeLayout {
 
+    /**
+     * Time in milliseconds between the attachment to a window and the start of the rotation.
+     */
+    private static final long ROTATION_START_DELAY = 100;
+
     private ImageView mLoaderImage;
     private RotateAnimation mRotateAnimation;
+
+    // Starts the rotation. One instance is kept for the life of the view, because a pending start
+    // can only be withdrawn with the same Runnable that was posted.
+    private Runnable mStartRotationRunnable;
 
     public SASRotatingImageLoader(Context context) {
         // Passing null makes the other constructor fall back to the default loader icon; this form
@@ -73,31 +80,45 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mRotateAnimation.setDuration(650);
+
+        // Holds no state of its own, so it can be posted again for every attachment.
+        mStartRotationRunnable = new Runnable() {
+
+            public void run() {
+                mLoaderImage.startAnimation(mRotateAnimation);
+            }
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The delay runs on a Timer thread, so the start is posted back to the UI thread;
-        // cancelling the timer after that single run ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    public void run() {
-                        mLoaderImage.startAnimation(mRotateAnimation);
-                        timer.cancel();
-                    }
-                });
-            }
-        }, 100);
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    /**
+     * Requests the start of the rotation once the start delay has passed.
+     * Must be called while the view is attached, so that the delay is counted on the UI thread and
+     * stopRotation can withdraw the request.
+     */
+    private void scheduleRotation() {
+        postDelayed(mStartRotationRunnable, ROTATION_START_DELAY);
+    }
+
+    /**
+     * Withdraws a start that is still pending and ends a rotation that is already running.
+     */
+    private void stopRotation() {
+        // Without this, a view detached during the delay would still start its animation, and a
+        // view attached again at once would start it twice. Does nothing if the start has run.
+        removeCallbacks(mStartRotationRunnable);
+
         mRotateAnimation.cancel();
         mRotateAnimation.reset();
     }
